Style titles and subtitles that start with "@" are placeholders filled from the host's contextual params, but the header only half respects this. When a placeholder resolves to nothing and there is no CTA text, an empty header container stays on screen. Screen readers are given the raw "@" text instead of the words shown. The loading shimmer reserves space for texts that never appear, and a shimmer row hidden once never returns when later params supply the text. Header, shimmer and accessibility text should all follow the resolved text. Static titles must look as they do today.

The header has two sources of text. A style can carry a literal title or subtitle, or it can carry a value beginning with "@", which means that the real text is in the JSONObject under "configuration" in the contextual params, as "style_title" or "style_subtitle". The present code resolves that value only inside the two `apply` blocks for `tvEmbedTitle` and `tvEmbedSubTitle`. Every other decision about the header is taken from the unresolved string, and that is the cause of all the symptoms.

The first symptom is the container. `setUI` hides `llEmbedHeader` only when `styleTitle` and `styleSubTitle` are both null or empty and the CTA has no text. A placeholder is a non-empty string, so it passes as content even when nothing will be drawn for it. The code partly admits this, because it recomputes `llHeaderTop` after the two texts are settled, but it never goes back to the outer container.

Take a style with title "@title", no subtitle, no CTA, and contextual params without a "configuration" object. Today `llEmbedHeader` becomes VISIBLE, `tvEmbedTitle` becomes GONE and `llHeaderTop` becomes GONE, so an outer container with nothing to show remains. With resolution done first, the title is an empty string, the header content counts as empty and `llEmbedHeader` is GONE.

This matters beyond appearance, because the header's height is subtracted from the space for cards. The comment on the height calculation gives the figures: a container of 600 with spacing 16 and a visible 80px header leaves 504, and only GONE removes the header from the sum. If an empty container still measures some height from padding, the cards lose that height for nothing. With the header GONE, the same container leaves 584.

The second symptom is accessibility. The content description is formatted from `styleTitle` and `styleSubTitle`, not from the text assigned to the view. With title "@title" and a configuration whose "style_title" is "Trending", the view draws "Trending" while the description is built from "@title". I want both to come from the same value, so the description is built from "Trending" as well. For a static title such as "For you", the raw and resolved strings are identical, and the description does not change.

The third symptom is the shimmer. `prepareShimmer` repeats the raw checks, so a style whose placeholder resolves to nothing still gets a title row while loading, and that row vanishes when the content arrives. The shimmer header's height also feeds `setupShimmerAdapter`, so the placeholder cells can be sized around a header that will not exist.

There is a related gap in the same method: the title, subtitle and button placeholders are only ever set to GONE. That is tolerable while the decision rests on the style alone, but once it depends on contextual params it can change between loads of the same view. If the first params lack "style_title" and the next ones supply it, a method that only hides would leave the title row missing during the second load. Each row therefore has to be set to VISIBLE or GONE every time the shimmer header is shown.

The smallest repair would be to re-check the visibility of the text views at the end of `setUI` and hide `llEmbedHeader` there, as is already done for `llHeaderTop`. I reject that because it helps neither the shimmer, which has no resolved text views to look at, nor the descriptions. It would also add another rule about emptiness beside the existing ones. The better shape is to resolve once and let every consumer read the result.

So I introduce a small private holder, `HeaderContent`, with the resolved title, the resolved subtitle and whether the CTA has text. From these it derives `hasTexts`, which drives `llHeaderTop`, and `isEmpty`, which drives `llEmbedHeader` and `shimmerHeader`. One function applies the "@" rule to a single text, and another picks the style matching `styleId` and builds the holder. Missing text is always an empty string, so callers have one test to make instead of separate null, empty and placeholder cases.

The resolution rule itself stays as it is. A null or empty raw text gives an empty string, a text without a leading "@" is returned untouched, and a placeholder reads its fixed key through `optString`, with an empty result when there is no configuration. I do not treat the word after "@" as a key, although the syntax might invite it: today "@title" and "@anything" both read "style_title", and hosts probably rely on that.

Both `setUI` and `prepareShimmer` have to read the same params, otherwise the shimmer and the final header could disagree. `setUI` already uses the params on the shared `EmbedViewModel`, so `prepareShimmer` obtains that model through `getViewModelBaseOnId` and passes it on. If there is no shared model yet, placeholders resolve to nothing and only static texts and the CTA reserve space. The placement model handed to `prepareShimmer` probably comes from that shared model anyway, so I expect this case to be rare.

In `setUI`, the fonts, colours and CTA handling are not part of this problem. `prepareFont` keeps its position after the text is assigned and before the colour is chosen, in case it affects either. The one small difference is that it no longer runs for a placeholder that resolves to nothing, which has no effect on a view that is GONE. The later recomputation of `llHeaderTop` becomes redundant, because its value is known before the text views are touched.

For hosts, no call changes. The example host sets a placement id, a style id and an activity and then calls `load`, without contextual params; a style with literal texts gives it the same header as before. A host in that position whose style uses only placeholders and has no CTA text will now see no header at all, which is the intended difference. Since the "configuration" keys are part of what a host must know, I also describe them on `setContextualParams`.

Tests should pin down `llEmbedHeader` being GONE for an unresolved title with no subtitle and no CTA, and VISIBLE for the same title once a CTA text is present, with `llHeaderTop` still GONE. They should check that the content description contains the resolved text, and that a static title keeps its present text and description. For the shimmer, one test should call `prepareShimmer` with params lacking "style_title" and again after the shared model's params supply it, expecting `shimmerTitle` to go from GONE to VISIBLE. That sequence needs a CTA text or a static subtitle, so that the shimmer header is shown both times.

@@ -3,7 +3,8 @@
  * and activity, then calls load, which checks them and finds or creates an EmbedViewModel in
  * PlacementManager keyed by placementId, styleId and uniqueId. That model is shared, so its feed
  * is either reused or fetched again. The overrides prepareShimmer and setUI fill the loading
- * placeholder and the loaded header from the style and CTA configuration. A card tap opens
+ * placeholder and the loaded header from the style and CTA configuration; header texts that start
+ * with "@" are taken from the contextual params. A card tap opens
  * ThemedFeedActivity with the placement identity and playback state, analytics events are sent for
  * views, maximising and CTA clicks, and a nested scroll listener drives the paging arrows and
  * pagination.
@@ -108,6 +109,57 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * What the header shows for the current style once "@" placeholders are resolved. title and
+     * subTitle are empty strings when there is nothing to show for them.
+     */
+    private class HeaderContent(
+        val title: String,
+        val subTitle: String,
+        val hasCta: Boolean
+    ) {
+        val hasTexts: Boolean
+            get() = title.isNotEmpty() || subTitle.isNotEmpty()
+
+        val isEmpty: Boolean
+            get() = !hasTexts && !hasCta
+    }
+
+    /**
+     * Returns the text to show for a style title or subtitle. A text starting with "@" is a
+     * placeholder filled from configurationKey in the configuration object, whatever follows the
+     * "@". A missing configuration, key or value gives an empty string; any other text is static
+     * and returned as is.
+     */
+    private fun resolveHeaderText(
+        rawText: String?,
+        configurationKey: String,
+        configuration: JSONObject?
+    ): String {
+        if (rawText.isNullOrEmpty()) return ""
+        if (!rawText.startsWith("@")) return rawText
+        return configuration?.optString(configurationKey) ?: ""
+    }
+
+    /**
+     * Resolves the header for the first style whose id equals styleId. The configuration is the
+     * JSONObject under "configuration" in the shared model's contextual params, so the shimmer
+     * and the loaded header reach the same result.
+     */
+    private fun resolveHeaderContent(
+        placementModel: PlacementModel?,
+        embedViewModel: EmbedViewModel?
+    ): HeaderContent {
+        val configuration = embedViewModel?.contextualParams?.get("configuration") as? JSONObject
+        val style = placementModel?.styles?.firstOrNull { it.id == styleId }
+        val ctaButton = placementModel?.environments?.app?.configureView?.ctaButton
+        return HeaderContent(
+            title = resolveHeaderText(style?.title, "style_title", configuration),
+            subTitle = resolveHeaderText(style?.subTitle, "style_subtitle", configuration),
+            hasCta = !ctaButton?.text.isNullOrEmpty()
+        )
     }
 
     /**
@@ -276,6 +328,9 @@
 
     /**
      * updates Contextual Parameters for Genuin placement.
+     *
+     * A JSONObject under "configuration" supplies "style_title" and "style_subtitle" for styles
+     * whose title or subtitle starts with "@". Without a value, that text is not shown.
      */
     fun setContextualParams(contextualParams: HashMap<String, Any?>?): GenuinPlacementView {
         this.contextualParams = contextualParams
@@ -457,9 +512,9 @@
 
     /**
      * Switches from loading to content and builds the header, returning early when there is no
-     * shared model or binding. The header row is hidden only when the style has no title and no
-     * subtitle and the CTA has no text. Title and subtitle come from the first style whose id
-     * equals styleId.
+     * shared model or binding. The header is hidden only when neither title nor subtitle has a
+     * text after "@" placeholders are resolved and the CTA has no text. Title and subtitle come
+     * from the first style whose id equals styleId.
      */
     override fun setUI() {
         val embedViewModel = getViewModelBaseOnId() ?: return
@@ -477,54 +532,29 @@
             val subHeadingTextColor = configureView?.subHeadingTextColor
             val cta = configureView?.ctaButton
 
-            val styleTitle =
-                embedViewModel.placementModel?.styles?.firstOrNull { it.id == styleId }?.title
-            val styleSubTitle =
-                embedViewModel.placementModel?.styles?.firstOrNull { it.id == styleId }?.subTitle
+            // Resolved once, so visibility, text and accessibility text all agree.
+            val headerContent = resolveHeaderContent(embedViewModel.placementModel, embedViewModel)
 
             // Hide the header when there is nothing to show
-            if (styleTitle.isNullOrEmpty() && styleSubTitle.isNullOrEmpty() && (cta == null || cta.text.isNullOrEmpty())) {
+            if (headerContent.isEmpty) {
                 llEmbedHeader.visibility = View.GONE
             } else {
                 // Show container and texts
                 llEmbedHeader.visibility = View.VISIBLE
             }
-            llHeaderTop.visibility = View.VISIBLE
+            // The top row holds only the texts, so it can be hidden while the CTA is shown.
+            llHeaderTop.visibility = if (headerContent.hasTexts) View.VISIBLE else View.GONE
 
             tvEmbedTitle.apply {
-                val json = embedViewModel.contextualParams?.get("configuration") as? JSONObject
-
-                if (!styleTitle.isNullOrEmpty()) {
-                    // A title starting with "@" is a placeholder filled from the JSONObject under
-                    // "configuration" in the model's contextual params, using its "style_title".
-                    // optString returns an empty string for a missing key, so a missing or empty
-                    // value both hide the title.
-                    val (visibility, text) = if (styleTitle.startsWith("@")) {
-                        // Dynamic title resolved from the configuration params
-                        if (json != null) {
-                            Pair(
-                                if (!json.optString("style_title")
-                                        .isNullOrEmpty()
-                                ) View.VISIBLE else View.GONE,
-                                json.optString("style_title")
-                            )
-                        } else {
-                            // Configuration missing → hide
-                            Pair(View.GONE, styleTitle)
-
-                        }
-                    } else {
-                        // Static title: no @
-                        Pair(View.VISIBLE, styleTitle)
-                    }
-                    this.visibility = visibility
-                    this.text = text
+                if (headerContent.title.isNotEmpty()) {
+                    this.visibility = View.VISIBLE
+                    this.text = headerContent.title
                     prepareFont()
-                    // The accessibility text is built from the raw style title, including the "@"
-                    // form, not from the resolved text.
+                    // The accessibility text is built from the resolved title, so a screen reader
+                    // announces what is drawn.
                     this.contentDescription = context.resources.getString(
                         R.string.acc_style_title,
-                        styleTitle
+                        headerContent.title
                     )
                     // runCatching drops an unparsable colour and leaves the current text colour;
                     // when no colour is configured, the SECONDARY_MAIN theme colour is used.
@@ -539,33 +569,13 @@
             }
 
             tvEmbedSubTitle.apply {
-                val json = embedViewModel.contextualParams?.get("configuration") as? JSONObject
-                if (!styleSubTitle.isNullOrEmpty()) {
-                    // Same rules as the title, using "style_subtitle" from the configuration
-                    // object.
-                    val (visibility, text) = if (styleSubTitle.startsWith("@")) {
-                        // Dynamic subtitle resolved from the configuration params
-                        if (json != null) {
-                            Pair(
-                                if (!json.optString("style_subtitle")
-                                        .isNullOrEmpty()
-                                ) View.VISIBLE else View.GONE,
-                                json.optString("style_subtitle")
-                            )
-                        } else {
-                            // Configuration missing → hide
-                            Pair(View.GONE, styleSubTitle)
-                        }
-                    } else {
-                        // Static subtitle: no @
-                        Pair(View.VISIBLE, styleSubTitle)
-                    }
-                    this.visibility = visibility
-                    this.text = text
+                if (headerContent.subTitle.isNotEmpty()) {
+                    this.visibility = View.VISIBLE
+                    this.text = headerContent.subTitle
                     prepareFont()
                     this.contentDescription = context.resources.getString(
                         R.string.acc_style_subtitle,
-                        styleSubTitle
+                        headerContent.subTitle
                     )
                     if (!subHeadingTextColor.isNullOrEmpty()) {
                         runCatching { Color.parseColor(subHeadingTextColor) }.getOrNull()?.let { setTextColor(it) }
@@ -576,11 +586,6 @@
                     this.visibility = View.GONE
                 }
             }
-
-            // Recomputed after both texts are resolved, so the top row disappears when "@" values
-            // resolve to nothing, even though it was made visible above.
-            llHeaderTop.visibility =
-                if (tvEmbedTitle.visibility == View.VISIBLE || tvEmbedSubTitle.visibility == View.VISIBLE) View.VISIBLE else View.GONE
 
             // The CTA shows only when its text is non-empty. Without a configured colour the
             // PRIMARY_MAIN tint is used, and the click listener is attached only when a url is
@@ -623,31 +628,26 @@
 
     /**
      * Prepares the loading placeholder with the same header rule as setUI, and ignores
-     * non-placement models and a missing binding. Title, subtitle and button placeholders are only
-     * hidden here; this method never makes them visible again.
+     * non-placement models and a missing binding. While the shimmer header is shown, the title,
+     * subtitle and button placeholders are each shown or hidden on every call, because new
+     * contextual params can bring back a text that was missing before.
      */
     override fun prepareShimmer(embedModel: Any?) {
         val binding = this.genuinBaseViewBinding ?: return
         if (embedModel !is PlacementModel) return
-        val styleTitle = embedModel.styles?.firstOrNull { it.id == styleId }?.title
-        val styleSubTitle = embedModel.styles?.firstOrNull { it.id == styleId }?.subTitle
-
-        val cta = embedModel.environments?.app?.configureView?.ctaButton
+        val headerContent = resolveHeaderContent(embedModel, getViewModelBaseOnId())
 
         // Hide the shimmer header when there is nothing to show
-        if (styleTitle.isNullOrEmpty() && styleSubTitle.isNullOrEmpty() && (cta == null || cta.text.isNullOrEmpty())) {
+        if (headerContent.isEmpty) {
             binding.shimmerHeader.visibility = View.GONE
         } else {
             binding.shimmerHeader.visibility = View.VISIBLE
-            if (styleTitle.isNullOrEmpty()) {
-                binding.shimmerTitle.visibility = View.GONE
-            }
-            if (styleSubTitle.isNullOrEmpty()) {
-                binding.shimmerSubtitle.visibility = View.GONE
-            }
-            if (cta == null || cta.text.isNullOrEmpty()) {
-                binding.shimmerButton.visibility = View.GONE
-            }
+            binding.shimmerTitle.visibility =
+                if (headerContent.title.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.shimmerSubtitle.visibility =
+                if (headerContent.subTitle.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.shimmerButton.visibility =
+                if (headerContent.hasCta) View.VISIBLE else View.GONE
         }
 
         // Deferred so that the shimmer header height read by setupShimmerAdapter reflects this
